The Almotlaq_number download button ignores many clicks without any feedback. The manufacturer check is case-sensitive, so a device reporting "Samsung" or "Huawei" in a different case gets no response. A Samsung device outside API 24–28 gets nothing, and so does any other manufacturer. Huawei devices outside 26–28 already get an unsupported-OS notice.

I want the manufacturer recognised regardless of case. Every device the button cannot serve should get that notice. The Oreo and Pie install flows repeat the same label checks, download start and "already installed" dialog, and that duplication should be folded together so only each build's URL, message and listeners differ.

Right now onClick reads the button label, then checks the manufacturer prefix with `startsWith("samsung")` and `startsWith("HUAWEI")`, and branches on `Build.VERSION.SDK_INT`. The label works as the state. Each branch compares it case-insensitively against `down_font` and `install_font` through `buttonText.equalsIgnoreCase(this.outer.getResources().getString(...))`, and that expression is written out eight times. A download label builds a `DownloadFontTask` through `this.outer.new DownloadFontTask()` and executes it with a URL and `Environment.getExternalStorageDirectory()` plus a folder. An install label either starts the package installer directly (API 24–25) or shows a dialog.

The first gap comes from the manufacturer check. It is case-sensitive, and the existing comment admits that a string beginning "Samsung" matches neither branch. The `manufacturer` field probably comes from `Build.MANUFACTURER`, whose casing is up to the vendor, so leaning on one exact spelling is fragile. When neither prefix matches, the if/else-if chain ends with no else and the click simply vanishes.

The second gap is the Samsung `default:` branch, which is a bare `return`. A Samsung device below API 24 or above 28 can press the button as often as it likes and nothing happens. The Huawei `default:` branch handles the same situation for its own devices with a support-library `AlertDialog` titled `os_not_supported`, carrying the `emui7osar` message and a close button bound to `AlmotlaqUnsupportedOsCloseListener`. So the class already has an answer for "this device cannot use the font". It just only gives it to one manufacturer on some API levels.

The third issue is duplication. The 26–27 and 28 install branches each declare a builder up front, assign it in both arms of the `isAppInstalled()` check, and show it afterwards. The "already installed" arm is the same chain in both cases: title `info`, message `s_uninstall` plus a blank line plus `steps_showFont`, non-cancelable, `open_screen_setting` as positive and `close` as negative. Only the two listener instances differ. The 26–27 chain also calls `setCancelable(false)` twice. Giving every device an answer means touching every exit of this method anyway, so this is the time to fold those copies together.

The plan is to resolve the inputs once at the top. I lowercase the manufacturer with `toLowerCase(Locale.ROOT)` and compare against "samsung" and "huawei". The root locale matters: under a Turkish default locale, `toLowerCase()` would turn the capital I in "HUAWEI" into a dotless ı and the prefix would never match. That needs the `java.util.Locale` import. The two label comparisons become `wantsDownload` and `wantsInstall`, each computed through a small `labelMatches(buttonText, resId)` helper that keeps the same `equalsIgnoreCase` semantics. Every branch then tests those booleans instead of repeating the resource lookup.

The download starts go through a `startDownload(url, folder)` helper. It builds the task exactly as before and appends the folder to `Environment.getExternalStorageDirectory()` when it is called, not ahead of time. That keeps the moment the storage path is read unchanged. The four URLs and the "/AFonts/" and "/Huawei/Themes" folders are passed exactly as they stand today. The install branches expect the file names in those URLs, and the Pie install listener builds its own path under AFonts, so none of that may move.

The "already installed" dialog moves into `showInstalledDialog(openSettings, close)`, which takes two `DialogInterface.OnClickListener`s. That needs the `android.content.DialogInterface` import. The 26–27 branch passes `AlmotlaqDisplaySettingsListener` and `ThemeManagerHost2DismissListener`, and the 28 branch passes `WdDisplaySettingsListener` and `AlmotlaqDismissDialogListener`, each built with `this` as today. Those listeners only reach back through `outer`, which stays as it is. The "not yet installed" dialogs stay inline in their branches, because their messages and positive listeners really do differ per build. Each now declares its builder locally and shows it inside the branch, so the comment about both branches assigning the builder goes away. Its point that only the buttons can dismiss the dialog moves to where it still applies. Dropping the duplicate `setCancelable(false)` changes nothing observable.

The unsupported notice becomes `showUnsupportedDialog(message)`, built from the current Huawei `default:` code with the same support-library builder, title and close listener. Huawei's default passes the `emui7osar` string, so its dialog is character-for-character what it is now. The Samsung `default:` and a new trailing `else` for every other manufacturer call it with null. When the message is null the helper skips `setMessage` and the dialog shows only the `os_not_supported` title and the close button. I considered reusing `emui7osar` for everyone, since that would be a one-line change. But that text is what the Huawei branch shows its users, and I would rather not put it in front of Samsung or other devices without knowing it fits. A title-only dialog is honest without claiming anything specific.

I considered a lookup table keyed by manufacturer and API level, holding URL, folder and listeners. It looks tempting given how regular the branches are, but the listeners are separate classes built per click with `this`. The Huawei path also uses a different dialog type and positive-button mechanism than the Samsung ones. A table would have to hold factories and dialog styles, which is more machinery than the four helpers that remove the actual repetition.

Some behaviour deliberately stays the same. An unrecognised label on a supported device still returns silently. The label can read something else while a download is in progress, and popping an unsupported-OS dialog there would be wrong. On an unsupported Samsung device the notice appears whatever the label says, matching what Huawei already does. The API 24–25 direct install intent, its flags and its file path are untouched. The Huawei 26–28 install dialog with `HuaweiThemeManagerLaunchListener` on button -1 is also untouched.

Two examples show the difference. Take manufacturer "Samsung" on API 26 with the label equal to the `down_font` text. Today `startsWith("samsung")` is false, `startsWith("HUAWEI")` is false, and the click does nothing. Afterwards `maker` is "samsung", `wantsDownload` is true, and the Oreo task runs with the OreoFonts URL and the AFonts folder under external storage. Now take manufacturer "xiaomi" on API 28 with any label. Today nothing happens. Afterwards the final `else` shows the dialog titled `os_not_supported`, with no message and a close button handled by `AlmotlaqUnsupportedOsCloseListener`.

A third case checks the paths that already worked. With "HUAWEI" on API 25, the lowercased maker still starts with "huawei", the switch hits default, and the user sees the same `emui7osar` dialog as before. With "samsung" on API 28, the install label and `isAppInstalled()` true, the info dialog is built in `showInstalledDialog` with the same strings and the Wd and AlmotlaqDismiss listeners.

A test should cover several cases. Mixed-case manufacturer strings should reach the right branch. A Samsung device at API 23 and at API 29 should get the unsupported notice, with no message set. An unknown manufacturer should get the same notice. The Huawei default should keep its message. On supported levels, labels matching neither string should still do nothing. For each supported level it should also check that the download receives the same URL and folder as before, and that each install dialog receives the same listener classes.

The class header comment currently says that any manufacturer other than the two checked leaves the click without effect. That becomes false, so I am rewriting it to say which devices get the unsupported notice. The comment above the prefix checks likewise changes from describing the case-sensitivity problem to explaining the root-locale lowercasing.

@@ -3,12 +3,15 @@
  * prefix, the Android API level and the button's current label. A label matching down_font starts
  * the activity's DownloadFontTask with a build-specific URL and a target folder. A label matching
  * install_font either opens the package installer directly or shows a dialog. That dialog's
- * buttons are handled by separate listener classes that are given this object. Any other label,
- * and any manufacturer other than the two checked, leaves the click without effect.
+ * buttons are handled by separate listener classes that are given this object. Any other label
+ * leaves the click without effect. The manufacturer is matched regardless of case, and a device
+ * the button cannot serve (a Samsung device outside API 24–28, a Huawei device outside 26–28 or
+ * any other manufacturer) gets an unsupported-OS dialog instead of silence.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.talnelin.fontsapp.FileContentUri;
 import net.talnelin.fontsapp.R;
@@ -34,24 +38,24 @@
         // install_font strings, so the install branches run only once the label reads
         // install_font.
         String buttonText = this.outer.downloadButton.getText().toString();
-        // The prefix checks are case-sensitive: a manufacturer string beginning "Samsung" matches
-        // neither branch, and the click does nothing.
-        if (this.outer.manufacturer.startsWith("samsung")) {
+        boolean wantsDownload = labelMatches(buttonText, R.string.down_font);
+        boolean wantsInstall = labelMatches(buttonText, R.string.install_font);
+        // The prefix checks ignore case, so "Samsung" and "samsung" take the same branch. The root
+        // locale keeps the lowercasing stable whatever the device's default locale is.
+        String maker = this.outer.manufacturer.toLowerCase(Locale.ROOT);
+        if (maker.startsWith("samsung")) {
             // API 24–25 (Android 7) install directly, while 26–27 and 28 show a dialog first;
             // every other level reaches default and ignores the click.
             switch (Build.VERSION.SDK_INT) {
                 case 24:
                 case 25:
-                    Almotlaq_number.DownloadFontTask task;
-                    if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.down_font))) {
-                        task = this.outer.new DownloadFontTask();
+                    if (wantsDownload) {
                         // The arguments are the remote APK URL and the destination folder. The
                         // install branch below expects AFonts/almotlaq_number_en.apk, the same
                         // file name as in this URL.
-                        task.execute("https://fontstore.example/NougatFonts/almotlaq_number_en.apk",
-                                Environment.getExternalStorageDirectory() + "/AFonts/");
+                        startDownload("https://fontstore.example/NougatFonts/almotlaq_number_en.apk", "/AFonts/");
                         return;
-                    } else if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.install_font))) {
+                    } else if (wantsInstall) {
                         Intent installIntent = new Intent("android.intent.action.VIEW");
                         installIntent.setDataAndType(FileContentUri.of(this.outer, new File(Environment.getExternalStorageDirectory() + "/AFonts/almotlaq_number_en.apk")), "application/vnd.android.package-archive");
                         // The read-URI grant lets the installer open the content URI, and the
@@ -64,25 +68,21 @@
                     }
                 case 26:
                 case 27:
-                    android.app.AlertDialog.Builder builder;
-                    if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.down_font))) {
-                        Almotlaq_number.DownloadFontTask task2 = this.outer.new DownloadFontTask();
-                        task2.execute("https://fontstore.example/OreoFonts/almotlaq_number_en_oreo.apk", Environment.getExternalStorageDirectory() + "/AFonts/");
+                    if (wantsDownload) {
+                        startDownload("https://fontstore.example/OreoFonts/almotlaq_number_en_oreo.apk", "/AFonts/");
                         return;
-                    } else if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.install_font))) {
+                    } else if (wantsInstall) {
                         // If isAppInstalled() is false, the user sees a restart note and
                         // AlmotlaqNumberInstallListener carries on. If it is true, the dialog
                         // instead offers the display settings or a close button.
                         if (!this.outer.isAppInstalled()) {
-                            builder = new android.app.AlertDialog.Builder(this.outer.context);
+                            // setCancelable(false) means only the continue button can dismiss it.
+                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.outer.context);
                             builder.setTitle(this.outer.getResources().getString(R.string.note)).setMessage(this.outer.getResources().getString(R.string.oreo_restart) + "\n\n" + this.outer.getResources().getString(R.string.font_inSettings)).setCancelable(false).setPositiveButton(this.outer.getResources().getString(R.string.continue_f), new AlmotlaqNumberInstallListener(this));
+                            builder.create().show();
                         } else {
-                            builder = new android.app.AlertDialog.Builder(this.outer.context);
-                            builder.setTitle(this.outer.getResources().getString(R.string.info)).setMessage(this.outer.getResources().getString(R.string.s_uninstall) + "\n\n" + this.outer.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.outer.getResources().getString(R.string.open_screen_setting), new AlmotlaqDisplaySettingsListener(this)).setCancelable(false).setNegativeButton(this.outer.getResources().getString(R.string.close), new ThemeManagerHost2DismissListener(this));
+                            showInstalledDialog(new AlmotlaqDisplaySettingsListener(this), new ThemeManagerHost2DismissListener(this));
                         }
-                        // Both branches above assign builder, so create() always has a configured
-                        // dialog; setCancelable(false) means only its buttons can dismiss it.
-                        builder.create().show();
                         return;
                     } else {
                         return;
@@ -90,44 +90,40 @@
                 // API 28 follows the 26–27 flow, but with the Pie build URL, the info_pie message
                 // and its own listener classes.
                 case 28:
-                    android.app.AlertDialog.Builder builder2;
-                    Almotlaq_number.DownloadFontTask task3;
-                    if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.down_font))) {
-                        task3 = this.outer.new DownloadFontTask();
-                        task3.execute("https://fontstore.example/PieFonts/almotlaq_number_en_pie.apk", Environment.getExternalStorageDirectory() + "/AFonts/");
+                    if (wantsDownload) {
+                        startDownload("https://fontstore.example/PieFonts/almotlaq_number_en_pie.apk", "/AFonts/");
                         return;
-                    } else if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.install_font))) {
+                    } else if (wantsInstall) {
                         if (!this.outer.isAppInstalled()) {
-                            builder2 = new android.app.AlertDialog.Builder(this.outer.context);
+                            android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(this.outer.context);
                             builder2.setTitle(this.outer.getResources().getString(R.string.note)).setMessage(this.outer.getString(R.string.info_pie)).setCancelable(false).setPositiveButton(this.outer.getResources().getString(R.string.continue_f), new AlmotlaqPieInstallListener(this));
+                            builder2.create().show();
                         } else {
-                            builder2 = new android.app.AlertDialog.Builder(this.outer.context);
-                            builder2.setTitle(this.outer.getResources().getString(R.string.info)).setMessage(this.outer.getResources().getString(R.string.s_uninstall) + "\n\n" + this.outer.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.outer.getResources().getString(R.string.open_screen_setting), new WdDisplaySettingsListener(this)).setCancelable(false).setNegativeButton(this.outer.getResources().getString(R.string.close), new AlmotlaqDismissDialogListener(this));
+                            showInstalledDialog(new WdDisplaySettingsListener(this), new AlmotlaqDismissDialogListener(this));
                         }
-                        builder2.create().show();
                         return;
                     } else {
                         return;
                     }
-                // Samsung devices on any API level outside 24–28 get no response to the click.
+                // Samsung devices on any API level outside 24–28 are told, whatever the label,
+                // that the font is not supported on their system.
                 default:
+                    showUnsupportedDialog(null);
                     return;
             }
-        } else if (this.outer.manufacturer.startsWith("HUAWEI")) {
+        } else if (maker.startsWith("huawei")) {
             AlertDialog alertDialog;
             switch (Build.VERSION.SDK_INT) {
                 case 26:
                 case 27:
                 case 28:
-                    Almotlaq_number.DownloadFontTask task4;
-                    if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.down_font))) {
-                        task4 = this.outer.new DownloadFontTask();
+                    if (wantsDownload) {
                         // Unlike the APK branches, this saves an .hwt theme into the Huawei/Themes
                         // folder; the install branch then only opens a dialog, never the package
                         // installer.
-                        task4.execute("https://fontstore.example/HuaweiFonts/Almotlaq_number_en.hwt", Environment.getExternalStorageDirectory() + "/Huawei/Themes");
+                        startDownload("https://fontstore.example/HuaweiFonts/Almotlaq_number_en.hwt", "/Huawei/Themes");
                         return;
-                    } else if (buttonText.equalsIgnoreCase(this.outer.getResources().getString(R.string.install_font))) {
+                    } else if (wantsInstall) {
                         alertDialog = new AlertDialog.Builder(this.outer.context).create();
                         alertDialog.setTitle(this.outer.getResources().getString(R.string.huaweiTheme));
                         alertDialog.setMessage(this.outer.getResources().getString(R.string.HuaweiThemeMessage));
@@ -140,17 +136,50 @@
                         return;
                     }
                 default:
-                    // On other API levels a Huawei device, whatever the label, gets an
-                    // unsupported-OS dialog whose close button is handled by
-                    // AlmotlaqUnsupportedOsCloseListener.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.outer.context);
-                    alertBuilder.setTitle(this.outer.getResources().getString(R.string.os_not_supported));
-                    alertBuilder.setMessage(this.outer.getResources().getString(R.string.emui7osar));
-                    alertBuilder.setPositiveButton(this.outer.getResources().getString(R.string.close), new AlmotlaqUnsupportedOsCloseListener(this));
-                    AlertDialog alertDialog2 = alertBuilder.create();
-                    alertDialog2.show();
+                    // On other API levels a Huawei device, whatever the label, gets the
+                    // unsupported-OS dialog with the emui7osar message.
+                    showUnsupportedDialog(this.outer.getResources().getString(R.string.emui7osar));
                     return;
             }
+        } else {
+            // No build of this font exists for any other manufacturer, so the user is told so
+            // instead of the click doing nothing.
+            showUnsupportedDialog(null);
         }
     }
+
+    // Compares the button label with a string resource, ignoring case; the label is the
+    // button's state.
+    private boolean labelMatches(String buttonText, int resId) {
+        return buttonText.equalsIgnoreCase(this.outer.getResources().getString(resId));
+    }
+
+    // Starts the activity's DownloadFontTask with the remote file URL and a folder below the
+    // external storage root.
+    private void startDownload(String url, String folder) {
+        Almotlaq_number.DownloadFontTask task = this.outer.new DownloadFontTask();
+        task.execute(url, Environment.getExternalStorageDirectory() + folder);
+    }
+
+    // Shows the dialog for a font that is already installed: the positive button opens the
+    // display settings and the negative button closes it. setCancelable(false) means only its
+    // buttons can dismiss it.
+    private void showInstalledDialog(DialogInterface.OnClickListener openSettings, DialogInterface.OnClickListener close) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.outer.context);
+        builder.setTitle(this.outer.getResources().getString(R.string.info)).setMessage(this.outer.getResources().getString(R.string.s_uninstall) + "\n\n" + this.outer.getResources().getString(R.string.steps_showFont)).setCancelable(false).setPositiveButton(this.outer.getResources().getString(R.string.open_screen_setting), openSettings).setNegativeButton(this.outer.getResources().getString(R.string.close), close);
+        builder.create().show();
+    }
+
+    // Tells the user that this device cannot use the font. With a null message the dialog shows
+    // the title only. The close button is handled by AlmotlaqUnsupportedOsCloseListener.
+    private void showUnsupportedDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.outer.context);
+        alertBuilder.setTitle(this.outer.getResources().getString(R.string.os_not_supported));
+        if (message != null) {
+            alertBuilder.setMessage(message);
+        }
+        alertBuilder.setPositiveButton(this.outer.getResources().getString(R.string.close), new AlmotlaqUnsupportedOsCloseListener(this));
+        AlertDialog alertDialog2 = alertBuilder.create();
+        alertDialog2.show();
+    }
 }
